The interstitial that Home loads is held for every screen until it is shown, however long that takes. The ads library times out a loaded interstitial after an hour, so a user who stays on Home longer leaves us with a dead ad, which also stops any new one from being requested. From an hour after loading, the held ad should count as no ad everywhere: reading it gives null, the next load requests a fresh one, and a show with nothing fresh opens the target screen at once. Younger ads must behave as today.

The manager keeps one loaded interstitial in `loadedAd`, in the companion object, so that Reminder can show what Home loaded. The `ad` property is a bare window onto that field: the getter returns whatever is there and the setter stores whatever it is given. Nothing records when the ad arrived, so an ad that came in a minute ago and one that came in this morning look the same to every caller.

That matters because the library documents that a loaded interstitial times out after an hour. Past that point it may fail to show, or show without counting as a valid impression. The harm is doubled in the private `load`: its `if (ad != null)` check reports success through `onDone` and returns, so a dead ad also blocks the request that would replace it. HomeActivity calls `load(this)` and ReminderActivity has its own manager, yet both look at the same held object, so neither gets past it until something shows or clears it.

Take an ad stored when the device's elapsed clock reads 600,000 ms, and a `load` at 4,500,000 ms. Its age is 3,900,000 ms, five minutes over the hour. Today the getter hands back the old object, the check succeeds and no request goes out. With the age taken into account, the getter finds 3,900,000 at or above 3,600,000, clears the field and returns null, so `load` goes past that check. For a `load` at 2,400,000 ms the age is 1,800,000 ms, and the same ad comes back before and after the change.

I want the rule in the property, not in each method that uses it. `load` and `show(flow, activity, intent)` both read `ad`, and so may code in other files, since the property is public. If I put an age check only in `load`, a show without a preceding load would still pick up the dead ad; if I put it only in the show path, the refresh would stay blocked. With the getter deciding, an expired ad is simply the no-ad case, which `show` already documents as opening the screen at once. The price is a getter that can clear state, which I accept because it also releases the useless object, and I say so in its comment.

The setter is the natural place to take the timestamp, because it is the one public way an ad gets into the shared field. The timestamp has to sit next to `loadedAd` in the companion object. If it belonged to each instance, Reminder's manager would hold a zero for an ad that Home's manager stored, and would judge its age wrongly. A newer ad that replaces an older one gets its own timestamp, so its hour starts afresh.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a new ad or keep an old one alive. `uptimeMillis` stops in deep sleep, and a phone lying idle is just how an ad is likely to grow old here. The elapsed clock is monotonic and includes sleep. It restarts at boot, but the held ad lives only in process memory, so the two can never disagree.

One detail needs care: HomeJobTest calls `setAd(null)`. If that test runs on a plain JVM with stubbed Android classes, a call to `SystemClock` would probably throw there. So the setter reads the clock only for a real ad and resets the time to zero for null, and the getter asks about age only when an ad is held. Clearing the manager, or reading an empty one, therefore never touches the clock.

A test should use a controllable clock, store an ad, and check that one millisecond short of 3,600,000 still returns it while exactly 3,600,000 returns null. It should store through one manager and read through another, since the shared timestamp is the easiest part to get wrong. It is also worth checking that `load` issues a request once the held ad has expired and stays quiet while it is fresh. The comments on `load` and `show` need to mention expiry, because "loaded" alone no longer describes the condition.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 
@@ -29,21 +30,40 @@
 class InterstitialAdManager {
 
     companion object {
+        /** How long a loaded ad can be shown; the ads library times it out after an hour. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         private var loadedAd: InterstitialAd? = null
+
+        /** When loadedAd was stored, on the clock that keeps running in deep sleep; 0 with no ad. */
+        private var loadedAt = 0L
+
+        /** Whether the ad in loadedAd has reached the end of its lifetime. */
+        private fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
     }
 
     /**
-     * The loaded ad, null until a load succeeds and again once it has been shown; one for every
-     * screen's manager, so Reminder shows the one that Home loaded.
+     * The loaded ad, null until a load succeeds and again once it has been shown or has expired;
+     * one for every screen's manager, so Reminder shows the one that Home loaded. Reading it drops
+     * an expired ad, so that the next load can replace it.
      */
     var ad: InterstitialAd?
-        get() = loadedAd
-        set(value) { loadedAd = value }
+        get() {
+            if (loadedAd != null && isExpired()) {
+                ad = null
+            }
+            return loadedAd
+        }
+        set(value) {
+            loadedAd = value
+            loadedAt = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
 
     private var loading = false
     private var loadingDialog: Dialog? = null
 
-    /** Starts loading an ad unless one is loaded or loading. */
+    /** Starts loading an ad unless one is loading, or loaded and not yet expired. */
     fun load(activity: Activity) {
         load(activity, null)
     }
@@ -58,6 +78,7 @@
             onDone?.invoke(false)
             return
         }
+        // An expired ad reads as null here, so it does not hold up the request for a new one.
         if (ad != null) {
             onDone?.invoke(true)
             return
@@ -114,7 +135,10 @@
         }
     }
 
-    /** Shows the loaded ad and opens the screen after it; with no ad, opens the screen at once. */
+    /**
+     * Shows the loaded ad and opens the screen after it; with no ad, or only an expired one, opens
+     * the screen at once.
+     */
     fun show(flow: Int, activity: Activity, intent: Intent) {
         dismissDialog()
         val current = ad
